The building service decides by itself which options object goes with each of the three analytics reports. Someone who assembles the service cannot change that for a single report. The DSCP report in particular is tied to the options of the application report, so the two cannot offer different options. Let whoever constructs the service choose the options for each report separately, still obtained afresh for every report created. Code that constructs the service as it does today must get exactly the reports and options it gets now, and a missing choice must be caught early.

Each of the three create methods does two things: it builds a report from the services held in fields, and it instantiates an options class that is written into the method body. The services come in from outside, but the options do not. Whoever assembles this class can swap the report service or the filter service, yet has no say in what a report declares as its supported options.

The DSCP method shows most clearly why that is awkward. It creates an AnalyticsDscpReport and pairs it with a new AnalyticsApplicationReportSupportedOptions, the same class the application method uses. As long as both reports should support the same things, that is fine. Once they should differ, the only ways out are to alter the shared class, which moves the application report too, or to edit the DSCP method itself. Neither lets the assembling code make the decision, although it already chooses the three services and the device resolver for this object.

I want the choice made at construction, next to the other collaborators. The fields are final and assigned in the constructor, so a setter would go against the grain and would allow the pairing to shift between two create calls. Passing options as an argument to the create methods is also wrong: they override interface methods, and their callers ask for a report without knowing about its options. A second, wider constructor leaves both the interface methods and the existing constructor signature as they are.

What the constructor takes should be a source of options rather than a finished options object. Today each create call makes a new options instance, and if the options classes carry any state, which I would have to check, one shared instance would let two report details influence each other. A java.util.function.Supplier per report keeps the per-call behaviour, since the create method calls get() each time. Typing it as Supplier<? extends AnalyticsReportSupportedOptions> lets a caller hand in a supplier declared for a concrete options class without a cast. This does need Java 8 or later, which is probably already the baseline, but I will confirm it against the build settings.

The existing four-argument constructor delegates to the wider one with constructor references to the classes used now: AnalyticsTopConversationReportSupportedOptions for top conversations, and AnalyticsApplicationReportSupportedOptions for both the application and the DSCP report. The defaults then live in one spot, and the DSCP default stays the borrowed class on purpose. Changing it would alter what existing callers receive, and that is a separate decision from making it possible to choose.

Take a service built with four arguments. Under the present lines, createAnalyticsDscpReport returns details holding a fresh AnalyticsApplicationReportSupportedOptions, and a second call holds another fresh one. Under the new lines the supplier is AnalyticsApplicationReportSupportedOptions::new, so get() gives the same class and again a new object per call. Now take a service built with seven arguments whose DSCP supplier is AnalyticsTopConversationReportSupportedOptions::new, with the application supplier left at the application class. That combination cannot be expressed at present. Afterwards the DSCP details carry the top-conversation options while the application details still carry their own.

There are two kinds of null to think about. A null supplier is a wiring mistake, and the constructor already states the principle that a null dependency should surface at construction rather than when a report is first built. The three suppliers therefore go through ValidationUtils.checkNull along with the four dependencies, before any field is stored. They are checked after the existing four, so a caller who passes a null service or resolver still fails on the same check in the same order. With the four-argument constructor those supplier checks can never trigger.

The other null is a supplier that is present but returns null. That cannot be detected at construction without calling the supplier early, which I do not want, because it would create an options object that nobody asked for. So each create method checks the value it gets back before handing it to AnalyticsReportDetails. The failure then appears in the create call that caused it, not later wherever the options are first read. For the default suppliers the check always passes, because a constructor reference never yields null.

A few comments have to move with the code. The class header says each create call makes a new options instance, and that now depends on the supplier, so it should say that the configured supplier is asked each time. The constructor comment speaks only of four dependencies and has to cover the suppliers as well. The field comment and the new constructor's Javadoc should mention that a supplier returning a new object each time keeps the created reports independent. If the service is wired by a container that selects constructors on its own, it is worth checking that it still settles on the four-argument one.

A test should pin down four things. With four arguments, each create method yields the options class it yields today, and two calls yield two distinct objects. With seven arguments and three distinguishable suppliers, each report gets the options of its own supplier, which guards against two adjacent parameters of the same type being swapped in the assignments. A null in any supplier position fails at construction. A supplier returning null fails in the matching create method and leaves the other two reports usable.

@@ -1,7 +1,8 @@
 /*
  * Builds the three analytics reports on demand, pairs each with an options object, and hands out
  * transparency evaluators. The three injected services are shared by every report this class
- * creates, while each create call makes a new report and a new options instance. The device
+ * creates, while each create call makes a new report and asks the options supplier configured for
+ * that report for its options object. By default that is a new instance on every call. The device
  * resolver is not kept as a field. It is passed once into the evaluator producer built in the
  * constructor, and that producer keeps its parameter-to-evaluator map for the life of this object.
  */
@@ -19,6 +20,7 @@
 import com.melritix.lanet.server.rest.reports.analytics.evaluators.TransparencyEvaluator;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 public class AnalyticsReportBuildingServiceImpl implements AnalyticsReportBuildingService {
     private final AnalyticsReportService analyticsReportService;
@@ -26,6 +28,16 @@
     private final AnalyticsReportFilterService analyticsReportFilterService;
 
     private final AnalyticsReportFormattingService analyticsReportFormattingService;
+
+    /**
+     * One options supplier per report, asked again on every create call. A supplier that returns a
+     * new object each time keeps the options of two created reports independent of each other.
+     */
+    private final Supplier<? extends AnalyticsReportSupportedOptions> topConversationOptionsSupplier;
+
+    private final Supplier<? extends AnalyticsReportSupportedOptions> applicationOptionsSupplier;
+
+    private final Supplier<? extends AnalyticsReportSupportedOptions> dscpOptionsSupplier;
 
     /**
      * Concrete producer type, created here rather than injected, so its evaluator map is fixed by
@@ -38,17 +50,43 @@
                                               AnalyticsReportFilterService analyticsReportFilterService,
                                               AnalyticsReportFormattingService analyticsReportFormattingService,
                                               AnalyticsDeviceResolver analyticsDeviceResolver) {
+        // The DSCP report supports the same options as the application report unless told otherwise.
+        this(analyticsReportService, analyticsReportFilterService, analyticsReportFormattingService, analyticsDeviceResolver,
+                AnalyticsTopConversationReportSupportedOptions::new,
+                AnalyticsApplicationReportSupportedOptions::new,
+                AnalyticsApplicationReportSupportedOptions::new);
+    }
 
-        // All four dependencies go through checkNull before any field is stored, so a null
-        // dependency is caught at construction rather than when a report is first built.
+
+    /**
+     * Creates the service with a separate choice of supported options for each report. Each supplier
+     * is called once per created report, must not return null, and should return a new object each
+     * time so that created reports do not share their options.
+     */
+    public AnalyticsReportBuildingServiceImpl(AnalyticsReportService analyticsReportService,
+                                              AnalyticsReportFilterService analyticsReportFilterService,
+                                              AnalyticsReportFormattingService analyticsReportFormattingService,
+                                              AnalyticsDeviceResolver analyticsDeviceResolver,
+                                              Supplier<? extends AnalyticsReportSupportedOptions> topConversationOptionsSupplier,
+                                              Supplier<? extends AnalyticsReportSupportedOptions> applicationOptionsSupplier,
+                                              Supplier<? extends AnalyticsReportSupportedOptions> dscpOptionsSupplier) {
+
+        // All four dependencies and the three options suppliers go through checkNull before any
+        // field is stored, so a null is caught at construction rather than when a report is built.
         ValidationUtils.checkNull(analyticsReportService);
         ValidationUtils.checkNull(analyticsReportFilterService);
         ValidationUtils.checkNull(analyticsReportFormattingService);
         ValidationUtils.checkNull(analyticsDeviceResolver);
+        ValidationUtils.checkNull(topConversationOptionsSupplier);
+        ValidationUtils.checkNull(applicationOptionsSupplier);
+        ValidationUtils.checkNull(dscpOptionsSupplier);
 
         this.analyticsReportService = analyticsReportService;
         this.analyticsReportFilterService = analyticsReportFilterService;
         this.analyticsReportFormattingService = analyticsReportFormattingService;
+        this.topConversationOptionsSupplier = topConversationOptionsSupplier;
+        this.applicationOptionsSupplier = applicationOptionsSupplier;
+        this.dscpOptionsSupplier = dscpOptionsSupplier;
         // The producer builds its evaluator map once here, and every getTransparencyEvaluator call
         // reuses that map and the same resolver.
         this.transparencyEvaluatorProducer = new TransparencyEvaluatorProducerImpl(analyticsDeviceResolver);
@@ -59,7 +97,8 @@
     public AnalyticsReportDetails createAnalyticsTopConversationReport() {
         // The top-conversations report is the only one that also receives the formatting service.
         AnalyticsTopConversationsReport analyticsTopConversationsReport = new AnalyticsTopConversationsReport(analyticsReportService, analyticsReportFilterService, analyticsReportFormattingService);
-        AnalyticsReportSupportedOptions supportedOptions = new AnalyticsTopConversationReportSupportedOptions();
+        AnalyticsReportSupportedOptions supportedOptions = topConversationOptionsSupplier.get();
+        ValidationUtils.checkNull(supportedOptions);
         return new AnalyticsReportDetails(analyticsTopConversationsReport, supportedOptions);
     }
 
@@ -68,7 +107,8 @@
     public AnalyticsReportDetails createAnalyticsApplicationReport() {
         // The application report receives only the report service and the filter service.
         AnalyticsApplicationReport report = new AnalyticsApplicationReport(analyticsReportService, analyticsReportFilterService);
-        AnalyticsReportSupportedOptions supportedOptions = new AnalyticsApplicationReportSupportedOptions();
+        AnalyticsReportSupportedOptions supportedOptions = applicationOptionsSupplier.get();
+        ValidationUtils.checkNull(supportedOptions);
         return new AnalyticsReportDetails(report, supportedOptions);
     }
 
@@ -77,7 +117,8 @@
     public AnalyticsReportDetails createAnalyticsDscpReport() {
         // The DSCP report is built from the same two services as the application report.
         AnalyticsDscpReport report = new AnalyticsDscpReport(analyticsReportService, analyticsReportFilterService);
-        AnalyticsReportSupportedOptions supportedOptions = new AnalyticsApplicationReportSupportedOptions();
+        AnalyticsReportSupportedOptions supportedOptions = dscpOptionsSupplier.get();
+        ValidationUtils.checkNull(supportedOptions);
         return new AnalyticsReportDetails(report, supportedOptions);
     }
 
